Searching again from the action bar box is unreliable. A second search writes its results into the shared array while the first search's list is still on screen. A tap can then open an event from the newer search, or fail when the newer search found fewer matches. A superseded search can still show its list and hide the spinner. After rotation, an unfinished or failed search falls back to the original query, not the one last typed. The screen should only show the latest submitted search, keep that query across recreation, and show which query the list belongs to.

The screen keeps one piece of shared state, the `_results` array. `BackgroundEventsSearcher.doInBackground` assigns it directly from the worker thread. `onPostExecute` then reads it back on the UI thread to choose between `showList` and `showError`. The click listener in `onCreate` indexes the same field with the row position. `showList` wraps it in a fresh adapter through `Arrays.asList`. The adapter and the click handler only agree as long as nobody reassigns `_results` between the two calls. The background task does exactly that.

The search box makes this concrete. `onQueryTextSubmit` simply creates another `BackgroundEventsSearcher` and executes it, with nothing tying it to the one that may still be running. Plain `execute` on current platforms runs tasks one after another. Suppose the screen opens with "jazz" and the user quickly submits "rock". The jazz task finishes first: it shows the jazz list and hides the progress bar, although the rock search is still pending. Then the rock task starts and overwrites `_results` on the worker thread. The adapter still holds the jazz array. Say jazz had 5 matches and rock has 2. A tap on the fourth jazz row now reads `_results[3]` on a two-element array and throws. A tap on the first row silently opens a rock event. The window stays open from the moment the rock request returns until the rock task's `onPostExecute` rebuilds the list.

Recreation has a second gap. `onCreate` only knows the query from the intent extra `QUERY`. When no array was restored, it always searches for that text. A failed search sets `_results` to null, and `onSaveInstanceState` writes that null. After a rotation the screen therefore repeats the intent's query, not the one the user last submitted. The same happens when a rotation hits while a submitted search is still running. In that case the saved array belongs to the previous query and gets restored as if it were current.

The fix is to make one search the current one and let only that one touch the screen. I keep a reference to the running `BackgroundEventsSearcher` and the query it was started for. A small `startSearch` method cancels any previous searcher, records the new query, sets it as the action bar subtitle, and executes the new task. Both the first search in `onCreate` and `onQueryTextSubmit` go through it, so the two entry points cannot drift apart again.

I cancel with `cancel(false)` rather than interrupting. I don't know how `EventsImplementor.searchEvents` reacts to an interrupted thread. Any unchecked exception it throws from `doInBackground` would crash the app even for a task nobody wants any more. Because tasks run serially, a superseded search is usually still queued behind the running one. A check of `isCancelled()` at the top of `doInBackground` lets it return without issuing a request. A search that is already in flight finishes, but its result is dropped. `AsyncTask` calls `onPostExecute` only for tasks that were not cancelled, and calls `onCancelled` otherwise. I need no `onCancelled` override: the newer task's `onPreExecute` already owns the progress bar and the list visibility.

The task stops writing the shared field. Its result type becomes `Event[]`. `doInBackground` returns the array, or null with `_errorMessage` filled from `getUserMessage()`. `onPostExecute` assigns `_results` on the UI thread immediately before `showList` rebuilds the adapter. With that, the adapter and the click handler always see the same array. I also considered keeping the field assignment and guarding the click handler with a bounds check. That would only hide the mismatch: a tap could still open an event from a different query than the one listed.

`onPostExecute` clears the searcher reference first, since a finished task is no longer pending. A null reference then means "the array on screen is current". That matters for saving. `onSaveInstanceState` now writes the array only when no search is pending, and otherwise writes null. It also saves the current query under a new key. The comment in `onCreate` already notes that a saved null passes `containsKey` and leaves `_results` null. That is exactly what forces the recreated screen to search again, now for the saved query. On restore I read the query from the bundle first and fall back to the intent extra only when none was saved.

Failure gets the same treatment. `onPostExecute` assigns the result even when it is null. A failed search therefore drops the earlier matches, which were hidden by `onPreExecute` anyway, and `showError` shows the message. The error display probably comes from the parent activity and stays as it is. A rotation after a failure retries the failed query rather than reviving matches for a different one.

When a search finishes for good, the order in `onPostExecute` stays as it was: `showList` or `showError` first, then the progress bar goes away. One more visible flaw belongs to the same problem. `onPreExecute` hides the list but leaves `tvNoResults` as it was. After a zero-match search, the "no results" text stays on screen during the next search, above the spinner. Hiding it in `onPreExecute` keeps the screen consistent while the latest search runs. `showList` shows it again when the new search also finds nothing.

When the activity is destroyed, a running task would still call `onPostExecute` on the dead instance's views. I add an `onDestroy` override that cancels the pending searcher, which suppresses that call. The recreated instance starts its own search from the saved query, as described above. I declare the override public, like `onCreate` here. Widening from protected is always legal, and it is still correct if the parent class has already made it public.

The subtitle is the only new visible element. It is set in `startSearch` for fresh searches, and in the restore branch of `onCreate` when the saved array is shown without a search. In both cases the list on screen matches the text above it. Passing a null query to `setSubtitle` simply shows no subtitle, so a missing extra does no harm.

Callers keep working unchanged. Other screens start this activity with an intent carrying `QUERY`, for example "jazz" or "FESTIVAL de". On first creation nothing is saved, the fallback reads that extra, and the search runs just as before. `QUERY` keeps its name and meaning. The `EVENTS` key and its content type are unchanged for a finished search. The only difference there is that an unfinished search now saves null.

The file header comment describes the array as filled by the task. I rewrite it to describe the new flow: results arrive on the UI thread, only the latest search may deliver, and the query is saved next to the array. I also extend the two `onCreate` comments to cover the saved query.

A test should cover a few cases. First, submit a second query while the first is pending: the first task must never call `showList`, and the final list and subtitle must belong to the second query. Second, save state while a search is pending: the bundle must hold a null array and the pending query, and recreation must search for that query, not the intent's. Third, after a finished search with 5 matches, recreation must show 5 rows without searching and keep the subtitle. Fourth, after a failure, recreation must retry the failed text.

@@ -1,9 +1,11 @@
 /*
  * Runs an event search in a background task, lists the matches, and opens the event screen for a
- * tapped row. The result array is the shared state: the task fills it, showList builds the adapter
- * over it, and the click handler indexes it. It is also saved in the instance state and read back,
- * so a recreated screen skips the search. Submitting text in the action bar search box starts a
- * fresh search that replaces the shown results.
+ * tapped row. The task hands its matches back on the UI thread, where they become the result
+ * array: showList builds the adapter over it and the click handler indexes it. Only the latest
+ * search may deliver; submitting text in the action bar search box supersedes any search still
+ * running, and its query becomes the one shown as subtitle. The array and that query are saved in
+ * the instance state, so a recreated screen skips a finished search and repeats an unfinished or
+ * failed one.
  */
 package com.ice.kolbimas.ui.activities;
 
@@ -41,9 +43,12 @@
 	public static final String QUERY = "query";
 
 	private static final String EVENTS = "events";
+	private static final String LAST_QUERY = "last_query";
 
 	private KolbiAdapterRV<Event> _adapter;
 	private Event[] _results;
+	private String _query;
+	private BackgroundEventsSearcher _searcher;
 	private ProgressBar _progress = null;
 	private RecyclerView resultsList;
 	private TextView tvNoResults;
@@ -62,11 +67,15 @@
 		tvNoResults = (TextView) findViewById(R.id.tv_search_event_no_results);
 
 		// A saved null array still passes containsKey, which leaves _results null and so triggers
-		// a new search below.
+		// a new search below. The saved query wins over the intent's, so a recreated screen repeats
+		// the text last submitted in the search box rather than the first one.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(EVENTS))
 				_results = (Event[]) savedInstanceState.getSerializable(EVENTS);
-		}
+			_query = savedInstanceState.getString(LAST_QUERY);
+		}
+		if (_query == null)
+			_query = getIntent().getStringExtra(QUERY);
 
 		_progress = (ProgressBar) findViewById(R.id.progressBar);
 		resultsList = (RecyclerView) findViewById(R.id.lv_results);
@@ -91,18 +100,44 @@
 						}));
 
 		// A search runs only when nothing was restored; for example, after a rotation with 5 saved
-		// events the list is rebuilt without a new search.
-		if (_results == null) {
-			String query = getIntent().getStringExtra(QUERY);
-			new BackgroundEventsSearcher().execute(query);
-		} else
+		// events the list is rebuilt without a new search, under the query that produced them.
+		if (_results == null)
+			startSearch(_query);
+		else {
+			getSupportActionBar().setSubtitle(_query);
 			showList();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(EVENTS, _results);
+		// While a search is still pending the shown array belongs to an older query, so null is
+		// saved instead and the recreated screen runs _query again.
+		outState.putSerializable(EVENTS, _searcher == null ? _results : null);
+		outState.putString(LAST_QUERY, _query);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen's views.
+		if (_searcher != null)
+			_searcher.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the given query, superseding any search still pending.
+	 */
+	private void startSearch(String query) {
+		if (_searcher != null)
+			_searcher.cancel(false);
+
+		_query = query;
+		getSupportActionBar().setSubtitle(query);
+
+		_searcher = new BackgroundEventsSearcher();
+		_searcher.execute(query);
 	}
 
 	@Override
@@ -124,7 +159,7 @@
 
 						@Override
 						public boolean onQueryTextSubmit(String pQuery) {
-							new BackgroundEventsSearcher().execute(pQuery);
+							startSearch(pQuery);
 							return true;
 						}
 					});
@@ -167,34 +202,45 @@
 	}
 
 	private class BackgroundEventsSearcher extends
-			AsyncTask<String, Object, Object> {
+			AsyncTask<String, Object, Event[]> {
 
 		private String _errorMessage;
 
 		protected void onPreExecute() {
 			// The list is hidden rather than removed while the search runs; if the search fails it
-			// stays hidden and showError handles the message.
+			// stays hidden and showError handles the message. A no-results text left by an earlier
+			// search is hidden as well until this one delivers.
 			resultsList.setVisibility(View.INVISIBLE);
+			tvNoResults.setVisibility(View.GONE);
 			_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected Event[] doInBackground(String... params) {
+			// A superseded search still queued behind the running one is skipped without asking
+			// for anything.
+			if (isCancelled())
+				return null;
+
 			try {
-				_results = EventsImplementor.getInstance()
+				return EventsImplementor.getInstance()
 						.searchEvents(params[0]).toArray(new Event[0]);
 			} catch (KolbimasException ex) {
 				// Null marks a failure for onPostExecute, which then shows the stored user message
 				// instead of the list.
-				_results = null;
 				_errorMessage = ex.getUserMessage();
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Event[] result) {
+			// Only reached when this task was not cancelled, so it is still the latest search.
+			_searcher = null;
+
+			// A failure clears the array too, so a recreated screen repeats the failed query
+			// instead of reviving the matches of an earlier one.
+			_results = result;
 			if (_results != null)
 				showList();
 			else
